The call state records when a call started but offers no way to turn that into a running duration. Any screen that wants to show a call timer has to read startedAt and work out for itself whether the call is running, how to treat the zero start time of an idle call, what to do when the device clock has moved behind the start time, and how to lay out minutes and hours. The state should answer these questions itself: whether a timer applies, how long the call has run at a given moment, and a ready-to-show duration label.

VoiceCallState is an immutable snapshot of a call. Its fields are active, phase, muted, startedAt and three texts. Two things set startedAt: the int-flags constructor, which zeroes it when bit 8 is set, and the full constructor. copy always carries active and startedAt over unchanged. The controller builds the idle state with flags 127 and time 0L, which gives an inactive state at 0. It builds a fresh call with 118 and System.currentTimeMillis(), which gives an active state stamped at the current time.

The UI layer reads startedAt directly. So the rule for turning that timestamp into something a person can read sits outside the class that owns the timestamp. Nothing in VoiceCallState says that a startedAt of 0 means "no clock". Nothing says how an inactive state should be treated. Nothing handles a now that falls before startedAt, which is what happens when the wall clock is adjusted backwards during a call. Each consumer has to rediscover these rules, and one that subtracts naively shows a negative or huge duration.

The fix belongs in this class because the meaning of startedAt is decided here. I want three read-only queries on the state. The first says whether a timer applies at all. The second gives the elapsed time at a given moment. The third formats that time as a label. All of them take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That keeps the class a pure value: the same state and the same now always give the same answer, so the UI can drive the clock from its own tick and tests can pass fixed times.

I considered two other designs. One stores a duration field that is refreshed on every tick. It does not fit, because it would mean a new instance every second and a new field in equals, hashCode and toString, and callers rely on all of those as they stand. The other adds a field that marks whether a call has been timed. That is not needed: the existing combination of active and a positive startedAt already carries the information, so isTimed is defined as exactly that. An active state whose startedAt is 0 or negative is treated as untimed, because neither value can be a real start stamp from the controller.

elapsedMillis(now) returns 0 for an untimed state. Otherwise it returns Math.max(0L, now - startedAt), which clamps a backwards clock to zero instead of going negative. elapsedSeconds divides that by a MILLIS_PER_SECOND constant of 1000 and rounds down. That is the behaviour people expect from a call timer: the label turns to 0:01 only after a full second has passed.

formatElapsed(now) splits the whole seconds into hours, minutes and seconds using SECONDS_PER_HOUR of 3600 and SECONDS_PER_MINUTE of 60. Under an hour it gives m:ss. At an hour or more it gives h:mm:ss. Hours and the leading minutes are not padded, while the lower fields are padded to two digits by a small private twoDigits helper. I build the string by concatenation and not with String.format. That avoids any locale dependence, since a locale with non-ASCII digits would change the output, and it keeps to the plain string building that toString already uses.

Two examples with values. Take an active state with startedAt 1000000 and ask at now 1065500. Today the class can only hand back the raw 1000000, and the caller does the work. With the new methods, elapsedMillis gives 65500, elapsedSeconds gives 65, and formatElapsed gives "1:05". The same state at now 4725000 has run 3725000 ms, which is 3725 seconds: one hour, two minutes and five seconds, so the label is "1:02:05".

The edge cases follow from how the controller builds states. The idle state from flags 127 is inactive at 0, so isTimed is false, elapsedMillis is 0 and the label is "0:00". A state from flags 118 is active with a real timestamp, so it counts from the moment it was made. If now is 200 ms before startedAt, the subtraction gives -200, the clamp gives 0, and the label stays "0:00" and does not jump. Overflow is not a practical concern: the difference of two millisecond timestamps fits easily in a long, and Math.max takes care of the sign.

copy keeps startedAt and active, so phase changes during a call keep the same clock and the label keeps counting. That is the right behaviour for moving from connecting to listening to speaking. The call-connecting transition built with flags 61 and the transcript update built with 111 both inherit the original start time, so the timer is not reset by them.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields in the same order. Both constructors behave as before, and the copy bit meanings are untouched. Every current caller compiles and gets the same values. The new constants are private static, so they add no instance state and do not affect equality. The only public additions are isTimed, elapsedMillis, elapsedSeconds and formatElapsed.

The comments need to follow. The class header gains a sentence saying that a timed state is an active one with a positive startedAt, and that the duration helpers take the current time from the caller. The int-flags constructor comment already explains that bit 8 zeroes startedAt. It now also says that a zero start means no running timer, which the elapsed-time methods report as zero. That ties the existing flag to the new behaviour, so a reader of the constructor knows what the zero implies.

A test should pin down several things. The inactive idle state reports 0 and "0:00" at any now. An active state reports exact millisecond and second counts at chosen times. Times just below and at a second boundary round down, so 999 ms gives 0 and 1000 ms gives 1. A now before startedAt clamps to 0. The label switches from "59:59" to "1:00:00" at exactly 3600 seconds. An active state with startedAt 0, built through the full constructor, counts as untimed. It should also check that a state derived through copy keeps returning the same elapsed time for the same now as its source.

@@ -3,7 +3,9 @@
  * the heard, reply and error texts. The int-flags constructor builds default states and copy
  * derives a new one where each set flag bit keeps the old field. active and startedAt cannot
  * change through copy, so changing them needs a new instance. equals and hashCode cover all seven
- * fields, so states with equal fields compare equal.
+ * fields, so states with equal fields compare equal. A state is timed when it is active and has a
+ * positive startedAt; the elapsed-time helpers take the current time from the caller, so the same
+ * state and time always give the same duration.
  */
 package app.voice;
 
@@ -25,10 +27,17 @@
 
     public final String error;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public VoiceCallState(int flags, long startedAt) {
         // Only bits 1 and 8 matter here: bit 1 makes active false and bit 8 zeroes startedAt,
         // while the other fields always start as IDLE, unmuted and empty strings. For example, 127
-        // gives an inactive state at 0, and 118 gives an active state at the given time.
+        // gives an inactive state at 0, and 118 gives an active state at the given time. A startedAt
+        // of 0 means no timer is running, and the elapsed-time methods report it as zero.
         this((flags & 1) == 0,
                 VoiceState.IDLE,
                 false,
@@ -53,6 +62,29 @@
         String nextError = (flags & 64) != 0 ? state.error : error;
 
         return new VoiceCallState(active, nextPhase, nextMuted, startedAt, nextHeard, nextReply, nextError);
+    }
+
+    /**
+     * True when the call is active and carries a start time, so a timer can run. A startedAt of 0
+     * or less means the clock has not been set.
+     */
+    public final boolean isTimed() {
+        return this.active && this.startedAt > 0L;
+    }
+
+    /**
+     * Milliseconds the call has been running at the given wall-clock time. Untimed states give 0,
+     * and so does a now earlier than startedAt, so a clock moved backwards never yields a negative
+     * duration.
+     */
+    public final long elapsedMillis(long now) {
+        if (!isTimed()) return 0L;
+        return Math.max(0L, now - this.startedAt);
+    }
+
+    // Whole seconds of elapsedMillis, rounded down.
+    public final long elapsedSeconds(long now) {
+        return elapsedMillis(now) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -85,6 +117,21 @@
         return this.error.hashCode() + r;
     }
 
+    /**
+     * Call duration at the given time as m:ss, or h:mm:ss once it reaches an hour. Untimed states
+     * give "0:00".
+     */
+    public final String formatElapsed(long now) {
+        long total = elapsedSeconds(now);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
     @Override
     public final String toString() {
         return "VoiceCallState(active=" + this.active
@@ -106,4 +153,9 @@
         this.reply = reply;
         this.error = error;
     }
+
+    // Pads a clock field below ten with a leading zero.
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
+    }
 }
